The list presenter repeats the same "if the view is still attached, call updateView, then show something" sequence in five callbacks. Three failure callbacks differ only in the toast text, and two list callbacks differ only in which view method gets the data. Any change to how a finished request refreshes the view has to be made five times, and one copy could easily drift from the others. The callbacks should share one path for that attach-check-and-refresh step. The view must see exactly what it sees today, in the same order, and still see nothing once it has detached.

Five listener callbacks in this presenter have the same shape. Each checks `isViewAttached()`, calls `baseView.updateView()`, and then does one more thing. `onError`, `onGetSelectInfoFail` and `onGetHouseInfoFail` then call `showToast`. `onError` passes its fixed network-failure text, and the other two pass the `msg` they receive. `onGetHouseInfoSuccess` and `onAddHouseInfoSuccess` hand the list to the view method of the same name. The guard and the refresh are copied five times, and the order between them is part of the contract: the view is refreshed before the toast or the data reaches it.

That order is only a convention, repeated by hand in each copy. If someone later changes how a finished request resets the view, for example to stop the swipe-refresh spinner some other way, they have to find all five copies. Missing one would give a callback that shows a toast without refreshing, or refreshes while detached. The two failure callbacks that take `msg` are identical line for line.

I want two small private helpers. The first, `refreshAttachedView()`, holds the shared step. It returns false if the view is not attached, and otherwise calls `updateView()` and returns true. Each list callback then reads "if refreshed, deliver the data". The second, `showFailure(String msg)`, builds on the first and shows the toast only when the refresh ran. All three failure callbacks become one call to `showFailure`. `onError` passes its fixed text, so the comment that sets it apart from the server-message failures stays accurate. The comment in `onGetHouseInfoSuccess` about `updateView` running before the handover still holds, but I reword it to say the refresh now happens through the helper.

I considered one helper that takes a `Runnable` for the final step. That would fold the success and failure paths together. It needs an anonymous class for each success callback, or a lambda, and I don't want to assume this module's language level. It would also hide the view call behind indirection that is more noise than the two-line body it replaces. A boolean-returning refresh keeps each callback's own view call visible where it is made. I also considered making `showFailure` return the boolean, but nothing would use the result.

Behaviour should be exactly as it is now. Suppose `onGetHouseInfoFail("timeout")` arrives while the view is attached. Today that runs `updateView()` and then `showToast("timeout")`. Afterwards `showFailure("timeout")` calls `refreshAttachedView()`, which runs `updateView()` and returns true, and then `showToast("timeout")` runs. Now take `onAddHouseInfoSuccess(data)` after the view has detached. Today the guard fails and nothing touches the view. Afterwards `refreshAttachedView()` returns false before `updateView()`, so the view again receives no call. `isViewAttached()` is still checked once per callback, as before.

The helpers go at the bottom of the class, after `getNewHouseList`, and are private. The public surface of the presenter does not change: its constructor, `onCreate`, the `NoLoadContact.Presenter` methods and the listener callbacks keep their signatures. The activity still builds it with a new interactor and sees nothing different. `onCreate` and the two filter-option success callbacks are not part of this, since they never call `updateView`. The class header comment, which says the failure callbacks and both list callbacks call `updateView` first, stays true.

One edge case needs care. `baseView` has to be read after the attach check, never before, because it is presumably cleared on detach. Both helpers read it only after `isViewAttached()` returns true, the same as the inline code did. The toast text in `onError` must stay exactly as it is, so I pass the same literal through.

A unit test with a mocked `NoLoadContact.View` should pin down three things. First, for each of the three failure callbacks, an attached view gets `updateView` and then `showToast` with the expected text, in that order. Second, for both list callbacks, `updateView` comes before `onGetHouseInfoSuccess` or `onAddHouseInfoSuccess` with the same model instance. Third, with the view detached, none of the five callbacks touches the view at all.

@@ -41,18 +41,12 @@
     public void onError() {
         // A fixed network-failure toast is shown here, unlike the other failures, which show the
         // server's message.
-        if (isViewAttached()) {
-            baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
-        }
+        showFailure("加载失败，请检查网络");
     }
 
     @Override
     public void onGetSelectInfoFail(String msg) {
-        if (isViewAttached()) {
-            baseView.updateView();
-            baseView.showToast(msg);
-        }
+        showFailure(msg);
     }
 
     @Override
@@ -71,25 +65,21 @@
 
     @Override
     public void onGetHouseInfoFail(String msg) {
-        if (isViewAttached()) {
-            baseView.updateView();
-            baseView.showToast(msg);
-        }
+        showFailure(msg);
     }
 
     @Override
     public void onGetHouseInfoSuccess(HouseListModel data) {
-        // updateView runs before the data is handed over, on both the replace and append paths.
-        if (isViewAttached()) {
-            baseView.updateView();
+        // refreshAttachedView runs updateView before the data is handed over, on both the
+        // replace and append paths.
+        if (refreshAttachedView()) {
             baseView.onGetHouseInfoSuccess(data);
         }
     }
 
     @Override
     public void onAddHouseInfoSuccess(HouseListModel data) {
-        if (isViewAttached()) {
-            baseView.updateView();
+        if (refreshAttachedView()) {
             baseView.onAddHouseInfoSuccess(data);
         }
     }
@@ -100,4 +90,20 @@
         // through the callbacks above.
         baseInteractor.getNewHouseList(page, keyword, selectOne, multipleStyle, winner, put_data, find_companys, this);
     }
+
+    // Refreshes the view after a finished request. Returns false, without touching the view,
+    // when the view has already detached.
+    private boolean refreshAttachedView() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        baseView.updateView();
+        return true;
+    }
+
+    private void showFailure(String msg) {
+        if (refreshAttachedView()) {
+            baseView.showToast(msg);
+        }
+    }
 }
